Paging through a picture pager is slower than it needs to be. On every page the helper walks the whole pager, including the neighbouring pages the pager keeps laid out, and runs the on-screen test on each of their pictures, only to discard them. The helper should look only at the page being shown. The pictures it reports, and their order, must stay exactly the same.

The `pages` helper switches the pager to each page without animation and settles. It then runs `Device.shown(pager)` over the pager's whole subtree and keeps each ImageView that passes `Device.onScreen`. A ViewPager keeps the pages on either side of the current one attached and laid out. So on a middle page the walk covers three page trees, and the on-screen test runs on at least two pictures that can never qualify. That test probably computes visible rectangles up the parent chain, which makes it the costly part. The loop repeats for every page of every pager the tests page through, six times for the history screen alone.

The pager already tells us which child is the current page. When it lays pages out, each child's left edge is the padding plus the client width times the page offset. When it scrolls to an item, the scroll position is the client width times that same offset. A child whose left edge, less the pager's left padding, equals `getScrollX()` is therefore the one being shown, and its neighbours sit a full page width away. I put that selection in a small helper that returns the matching children. `pages` then walks only those. I keep the `Device.onScreen` filter instead of trusting the page match alone, so that a picture scrolled out of view inside the current page is still left out, as it is today.

I also considered stopping after the first on-screen picture on each page. That would be cheaper still, but it would hide a page that wrongly shows two pictures, so it loosens the check. Matching on the adapter's objects is not possible from outside, because the items returned by `instantiateItem` are private to the pager. The scroll offset is the simplest signal that is public.

There are a few edge cases. If the pager were never measured, every child would have left equal to the padding and a scroll of zero, so all of them match. The walk then falls back to what it does now, with the on-screen filter deciding, and the result is unchanged. A decor view that moves with the scroll might also match. Walking it is harmless, because it was already walked before and goes through the same filter. The helper returns a list rather than a single view, so neither case can throw. The callers, the history and philosophy checks, need no change, and `images`, which other tests use, is untouched.

Take history on page 3 as an example. Today the walk visits the trees for pages 2, 3 and 4, tests the pictures for linea3, linea4 and linea5, and keeps linea4. With the new lines, only the child whose left equals the scroll position, page 3, is walked, and it yields linea4 alone. On page 0 only pages 0 and 1 are attached, and only page 0 is walked. The full list stays linea1 through linea6 in order.

@@ -408,13 +408,16 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         List<Integer> pictures = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Pages are switched without animation, and only the picture actually on screen is
-            // taken, because the pager also keeps neighbouring pages laid out.
+            // Pages are switched without animation. The pager also keeps neighbouring pages laid
+            // out, so only the page at the current scroll position is walked, and within it only
+            // the picture actually on screen is taken.
             pager.setCurrentItem(page, false);
             device.settle();
-            for (View view : Device.shown(pager)) {
-                if (view instanceof ImageView && Device.onScreen(view)) {
-                    pictures.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            for (View current : currentPages(pager)) {
+                for (View view : Device.shown(current)) {
+                    if (view instanceof ImageView && Device.onScreen(view)) {
+                        pictures.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+                    }
                 }
             }
         }
@@ -455,4 +458,21 @@
         device.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return device.external.get(device.external.size() - 1);
     }
+
+    /**
+     * The children of a pager laid out at its current scroll position. Neighbouring pages sit a
+     * whole page width away and are left out.
+     */
+    static List<View> currentPages(ViewPager pager) {
+        List<View> current = new ArrayList<>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View page = pager.getChildAt(child);
+            // A page's left edge, less the pager's padding, equals the scroll position when it is
+            // the one on screen.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                current.add(page);
+            }
+        }
+        return current;
+    }
 }
